Every week page always shows both the calorie section and the nutrition section. A screen that only needs the calorie overview for a week cannot get it: it has to take the nutrition section too, with its own loading and listening.

The week container should accept an optional choice to leave the nutrition section out. When that choice is made, the nutrition area should be hidden and its sub-fragment never created. Callers that do not make the choice must see exactly what they see today: both sections, with the same date.

The container reads a date from its arguments and fills two frames in initChildFragments. It always adds a WeekCalorieSubFragment to fl_calorieSubFragment and a WeekNutriSubFragment to fl_NutriSubFragment, each only if the child manager has nothing in that frame yet. The arguments carry just one thing: the date under the key "date", written by createArguments and read back by getDate. Nothing in the bundle lets a caller shape the page, so the nutrition section is unconditional. That is the gap. A caller that wants a lighter week page still pays for a second child that loads its own data and listens for weekly update broadcasts.

Since the date already travels in the arguments, the choice belongs there too. It goes into the same bundle under a new key, "showNutri", as a boolean. Arguments survive recreation, so the choice holds when the fragment is restored. A setter on the instance would not: it would be lost when the system recreates the fragment and calls the no-argument constructor.

The existing createArguments(LocalDate) stays, because the week pager builds its pages with WeekFragment.createArguments(regLocalDate) through TabLoadingFragment. It now delegates to a two-argument form and passes true. The bundle it returns therefore also holds "showNutri" set to true, and the initial capacity goes from 1 to 2. The "date" entry is written exactly as before, so getDate gives the same result for that caller. newInstance gets a matching two-argument form, and the one-argument form delegates with true.

For reading the flag back I add isNutritionShown. It mirrors getDate's leniency: if there are no arguments at all, or the bundle lacks the key, the answer is true. That default keeps every page built the old way showing both sections. The check uses Bundle.getBoolean with a default value, so a missing key never turns into false.

In initChildFragments the calorie branch is untouched. For the nutrition frame, when the flag is false, the frame is set to View.GONE and nothing is added. The calorie frame then has the layout to itself instead of sitting next to an empty area. Otherwise the existing "add only if the frame is empty" check runs as before, so a restored nutrition child is not added a second time.

Could a restored nutrition child show up in a hidden frame? Only if the flag changed between creation and restore. The flag lives in the arguments, which do not change across recreation, so a page created without the section never had that child committed. I leave removal logic out because it would guard against a state that cannot arise.

Two examples. Take a caller that calls createArguments(2024-03-04). Today the bundle holds only date=2024-03-04 and both frames are filled. Afterwards the bundle holds date=2024-03-04 and showNutri=true, isNutritionShown returns true, and both frames are filled as before. Now take newInstance(2024-03-04, false). Today this overload does not exist. Afterwards the bundle has showNutri=false, isNutritionShown returns false, and only the calorie sub-fragment is created with 2024-03-04. fl_NutriSubFragment is GONE and the child manager holds no nutrition fragment. A fragment whose arguments were set to a bundle carrying only "date", for example from older code, also gets true and keeps both sections.

The class header comment says the container places two child fragments. That becomes false when the option is off, so I update it to say the nutrition one is optional. The createArguments Javadoc is adjusted as well, and a new comment names the "showNutri" key that isNutritionShown reads. The initChildFragments comment gains a note about the hidden frame.

A test should check three things. First, createArguments(date) yields a bundle whose "date" equals the input and whose "showNutri" is true. Second, isNutritionShown is true with null arguments and with a bundle lacking the key. Third, with showNutrition false, after the view is created the child manager has no fragment in fl_NutriSubFragment and that frame's visibility is GONE, while the calorie frame still holds a WeekCalorieSubFragment.

@@ -1,8 +1,8 @@
 /*
- * Container for one week. It reads its date from its arguments and places two child fragments in
- * two frames, both created with that same date: a calorie sub-fragment and a nutrition
- * sub-fragment. Those children then load their own data and listen for weekly update broadcasts on
- * their own.
+ * Container for one week. It reads its date from its arguments and places up to two child
+ * fragments in two frames, both created with that same date: a calorie sub-fragment and, unless
+ * the arguments ask to leave it out, a nutrition sub-fragment. Those children then load their own
+ * data and listen for weekly update broadcasts on their own.
  */
 package com.fenbevia.jsq.concrete.analyze.weekly;
 
@@ -22,18 +22,31 @@
     private VipCfg vipCfg;
 
     /**
-     * Stores the date under "date", the key that getDate reads back.
+     * Stores the date under "date", the key that getDate reads back. Both sections are shown.
      */
     public static Bundle createArguments(LocalDate date) {
-        Bundle bundle = new Bundle(1);
+        return createArguments(date, true);
+    }
+
+    /**
+     * Stores the date under "date" and whether the nutrition section is shown under "showNutri",
+     * the keys that getDate and isNutritionShown read back.
+     */
+    public static Bundle createArguments(LocalDate date, boolean showNutrition) {
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable("date", date);
+        bundle.putBoolean("showNutri", showNutrition);
 
         return bundle;
     }
 
     public static WeekFragment newInstance(LocalDate date) {
+        return newInstance(date, true);
+    }
+
+    public static WeekFragment newInstance(LocalDate date, boolean showNutrition) {
         WeekFragment weekFragment = new WeekFragment();
-        weekFragment.setArguments(WeekFragment.createArguments(date));
+        weekFragment.setArguments(WeekFragment.createArguments(date, showNutrition));
 
         return weekFragment;
     }
@@ -64,8 +77,17 @@
     }
 
     /**
+     * Whether the nutrition section is shown. Missing arguments, or arguments without the flag,
+     * keep the section, as before.
+     */
+    public boolean isNutritionShown() {
+        return getArguments() == null || getArguments().getBoolean("showNutri", true);
+    }
+
+    /**
      * Each frame is filled only when the child manager has no fragment in it yet. After a
-     * recreation the restored children stay in place instead of being added a second time.
+     * recreation the restored children stay in place instead of being added a second time. When the
+     * nutrition section is left out, its frame is hidden and no nutrition fragment is created.
      */
     private void initChildFragments(View view) {
         FrameLayout flCal = (FrameLayout) view.findViewById(R.id.fl_calorieSubFragment);
@@ -74,7 +96,9 @@
         if (getChildFragmentManager().findFragmentById(flCal.getId()) == null) {
             getChildFragmentManager().beginTransaction().add(flCal.getId(), WeekCalorieSubFragment.newInstance(getDate())).commit();
         }
-        if (getChildFragmentManager().findFragmentById(flNutri.getId()) == null) {
+        if (!isNutritionShown()) {
+            flNutri.setVisibility(View.GONE);
+        } else if (getChildFragmentManager().findFragmentById(flNutri.getId()) == null) {
             getChildFragmentManager().beginTransaction().add(flNutri.getId(), WeekNutriSubFragment.newInstance(getDate())).commit();
         }
     }
